The grandpa scene tests start every scene on a freshly started program, so nothing shows whether a scene still works when another has just finished, or when it is played a second time. That is how he will normally live through them. We want coverage of all six scenes following one another on one running program, in more than one order and with repeats. A scene that is already at its end state when it starts should not count as a pass. Failures should say which scene went wrong, tell the swim from the duck float, and show how far the scene got.

The present helper takes a life, a class, a time limit and a starter. It starts one scene, checks the class of `currentAction`, waits until that object is no longer the current action, and then checks that its `state` is 5. Every test hands it a life straight from `start()`, so each scene only ever begins on a grandpa who has just come into the village.

That leaves a gap in what the tests are for. A scene can leave something behind: a position, an animation, a prop, a flag on the behavior. Whether the next scene copes with that is never asked. His script presumably plays scenes one after another, so the clean start is the unusual case and the handover is the ordinary one.

There is a second weakness in the end check itself. It looks at `state` only after the script has moved on. Suppose a starter put back a finished scene object still holding 5. The class check passes, the script moves off it at once, and `assertEquals` sees 5, so a scene that never played counts as a full run. On a first run this is unlikely, but once scenes are repeated it is exactly the mistake to guard against. Reading the state right after the start and requiring it to differ from 5 closes that hole: the same input then fails before any waiting.

The messages are the third thing. They are built from `kind.simpleName`, and the swim and the duck float are both `DuckSwimmingState`. If either hangs, the text is "DuckSwimmingState ends" in both cases. In a test that plays several scenes the method name no longer helps, so each scene needs a title of its own, and the message needs to carry what was played before it.

I therefore describe each scene once, as a title, a class and a starter, and let the helper take any number of them. The single tests pass one and keep their names. The alternative is a separate helper for series that calls the present one in a loop, but the class and starter pairs would then be written out again in every series, and the message would still not know what went before. A table of the six scenes gives both kinds of test the same source.

The helper looks the grandpa up once and keeps that behavior for the whole series. The lookup uses `single` on the actors in the content container, and I would rather not make a series depend on him being there at the exact moment between two scenes. It also means every scene in the series is played on the same script object, which is the point of the exercise.

For the failure text I collect the states as they change while waiting. A skating scene that gets stuck today says "Skater ends". If it began in state 0 and stuck in 2, having been seen in 1, the new text reads "skating: ends, states seen [0, 1, 2]", and after the workout and the skiing it begins with "workout, then skiing, then skating". The message argument is evaluated before the condition argument in a call, so the wait has to finish into a local value first; otherwise the list would always show only the starting state.

I do not assert anything about the order or completeness of that list. The state is sampled only when the wait evaluates its condition, so a short state can slip by unseen, and a scene may legitimately return to an earlier one. The hard requirements are the start short of 5, the script moving on, and 5 at the end. The list is there to help whoever reads a failure.

Two series cover the handovers. The first plays each scene twice in table order, twelve runs in all: every scene follows itself once, and every scene but the first also follows its neighbour. The second plays the six backwards, so the neighbours meet the other way round. Every ordered pair would be thirty handovers between different scenes, which is a lot of looper time for little more insight, so I stop at these two.

The limit stays at 600,000 ms for each scene, the value all the tests pass today, so it moves into the helper and the parameter goes. It applies afresh to every scene. In the worst case the backwards series may use 3,600,000 ms of looper time and the doubled one 7,200,000 ms. If the village day advances with it, some scenes begin at a later hour than in the single tests. The starters are called directly, so the hour probably does not matter to them, but that still has to be checked when the series first runs.

The cast to `GrandpaActor` moves up to just after the class check, because the state is now needed from the beginning. A scene that is not one still fails with a cast error, only sooner. The identity comparison keeps using the untouched `currentAction` value, so what counts as moving on is the same as before. The comment on the `false` and `true` arguments of `startSwimAction` moves to where those two calls now stand.

The swim test keeps its own life and its look at the actor names afterwards, so the checks for `splash` and `splash_loop` stand as they are. The opening comment says that one scene is begun per test, which stops being true, so it has to describe scenes begun in turn and the check at their start. The only other need is the import of `assertNotEquals` from the JUnit class already in use here.

@@ -1,7 +1,8 @@
 /*
- * Starts the program under Robolectric for each test and begins one scene straight on the
- * grandpa's AnimalBehavior. It then advances the main looper until his script moves off that scene
- * and checks that the scene reached end state 5. The helpers are the same as in GrandpaLifeTest,
+ * Starts the program under Robolectric for each test and begins one or more scenes in turn straight
+ * on the grandpa's AnimalBehavior. After each start it advances the main looper until his script
+ * moves off that scene, and checks that the scene began short of end state 5 and reached it. The
+ * helpers for starting and running the program are the same as in GrandpaLifeTest,
  * without the undo list, since nothing here changes the shared clock or weather.
  */
 package app.dog
@@ -14,6 +15,7 @@
 import app.walk.LandscapeController
 import app.walk.VillageLifePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 /** The grandpa's umbrella walk, swim, skating, skiing and workout run from his script to their end. */
 @RunWith(RobolectricTestRunner::class)
 class GrandpaScenesATest {
+
+    /** A scene the tests can begin: its title in failure messages, its class and its starter. */
+    private class StagedScene(val title: String, val kind: Class<*>, val begin: AnimalBehavior.() -> Unit)
+
+    private val umbrellaWalk = StagedScene("umbrella walk", CreatureIdleBehavior::class.java) { startWanderAction() }
+    // false gives the swim and true the duck float; both are the same class.
+    private val swim = StagedScene("swim", DuckSwimmingState::class.java) { startSwimAction(false, 1) }
+    private val duckFloat = StagedScene("duck float", DuckSwimmingState::class.java) { startSwimAction(true, 1) }
+    private val skating = StagedScene("skating", Skater::class.java) { startSkatingAction(1) }
+    private val skiing = StagedScene("skiing", SkiActor::class.java) { startSkiAction(1) }
+    private val workout = StagedScene("workout", WorkoutCharacter::class.java) { startYogaAction(1) }
+    private val allScenes = listOf(umbrellaWalk, swim, duckFloat, skating, skiing, workout)
 
     /** Starts the program the launcher's way and shows the village 800 x 1000 (as VillageLifeTest). */
     private fun start(): VillageLifePart {
@@ -61,32 +75,42 @@
     private fun VillageLifePart.actors() = contentContainer.children.filterIsInstance<ActorModel>()
     private fun VillageLifePart.grandpa() = actors().single { it.name == "grandpa" }.script as AnimalBehavior
 
-    /** Starts one scene on the grandpa and runs until his script has moved on from it. */
-    private fun runsToItsEnd(life: VillageLifePart, kind: Class<*>, ms: Long, startScene: AnimalBehavior.() -> Unit) {
+    /** Starts the scenes on the grandpa in turn, each once his script has moved on from the one before. */
+    private fun runsToItsEnd(life: VillageLifePart, vararg scenes: StagedScene) {
         val behavior = life.grandpa()
-        behavior.startScene()
-        // The starter lambda must leave the new scene as currentAction, which is kept so it can be
-        // compared by identity later.
-        val scene = behavior.currentAction
-        assertTrue("$scene is a ${kind.simpleName}", kind.isInstance(scene))
-        // Waits up to ms of looper time for the current action to be any other object.
-        assertTrue("${kind.simpleName} ends", runUntil(ms) { behavior.currentAction !== scene })
-        // The cast is needed to read state; a scene that is not a GrandpaActor fails here with a
-        // cast error.
-        assertEquals("${kind.simpleName} ran to its end state", 5, (scene as GrandpaActor).state)
+        var played = ""
+        for (scene in scenes) {
+            played += if (played.isEmpty()) scene.title else ", then ${scene.title}"
+            scene.begin(behavior)
+            // The starter must leave the new scene as currentAction, which is kept so it can be
+            // compared by identity later.
+            val action = behavior.currentAction
+            assertTrue("$played: $action is a ${scene.kind.simpleName}", scene.kind.isInstance(action))
+            // The cast is needed to read state; a scene that is not a GrandpaActor fails here with a
+            // cast error.
+            val actor = action as GrandpaActor
+            assertNotEquals("$played: starts short of its end state", 5, actor.state)
+            // Waits for the current action to be any other object, noting the states on the way. The
+            // wait comes before the assert, whose message would otherwise be built too early.
+            val states = mutableListOf(actor.state)
+            val ended = runUntil(600_000) {
+                if (actor.state != states.last()) states += actor.state
+                behavior.currentAction !== action
+            }
+            assertTrue("$played: ends, states seen $states", ended)
+            assertEquals("$played: ran to its end state, states seen $states", 5, actor.state)
+        }
     }
 
     @Test
     fun theUmbrellaWalkEnds() {
-        runsToItsEnd(start(), CreatureIdleBehavior::class.java, 600_000) { startWanderAction() }
+        runsToItsEnd(start(), umbrellaWalk)
     }
 
     @Test
     fun theSwimLoadsItsSplashesAndEnds() {
         val life = start()
-        // false gives the swim, and true in theDuckFloatEnds gives the duck float, each with 1 as
-        // the second argument.
-        runsToItsEnd(life, DuckSwimmingState::class.java, 600_000) { startSwimAction(false, 1) }
+        runsToItsEnd(life, swim)
         val names = life.actors().map { it.name }
         // The splash actors are looked up after the scene has ended, so they must still be in the
         // content container then.
@@ -96,21 +120,33 @@
 
     @Test
     fun theDuckFloatEnds() {
-        runsToItsEnd(start(), DuckSwimmingState::class.java, 600_000) { startSwimAction(true, 1) }
+        runsToItsEnd(start(), duckFloat)
     }
 
     @Test
     fun theSkatingEnds() {
-        runsToItsEnd(start(), Skater::class.java, 600_000) { startSkatingAction(1) }
+        runsToItsEnd(start(), skating)
     }
 
     @Test
     fun theSkiingEnds() {
-        runsToItsEnd(start(), SkiActor::class.java, 600_000) { startSkiAction(1) }
+        runsToItsEnd(start(), skiing)
     }
 
     @Test
     fun theWorkoutEnds() {
-        runsToItsEnd(start(), WorkoutCharacter::class.java, 600_000) { startYogaAction(1) }
+        runsToItsEnd(start(), workout)
+    }
+
+    /** Every scene follows itself once, and every one but the first also follows its neighbour. */
+    @Test
+    fun theScenesFollowOneAnotherEachPlayedTwice() {
+        runsToItsEnd(start(), *allScenes.flatMap { listOf(it, it) }.toTypedArray())
+    }
+
+    /** The same neighbours meet the other way round. */
+    @Test
+    fun theScenesFollowOneAnotherBackwards() {
+        runsToItsEnd(start(), *allScenes.asReversed().toTypedArray())
     }
 }
